Localized link label templates are only used when their locale is identical to the user's. Someone working in fr_FR never sees a label stored for fr and gets the default template instead, so administrators must repeat the same translation for every region. A link label should use the closest translation available: the user's own locale first, then broader forms of it down to the plain language, and the default only when none of those has any text. An exact match must still win, and a user must never be given another region's label.

The choice of a link template starts from the default label and replaces it when a localized one is found. The search for the localized one is a linear scan that returns the first entry whose locale equals the requested one, or null. The comment in getDynamicLinkLabel states the consequence openly: a request for fr_FR does not pick a label stored for fr and falls back to the default template. Nothing fails, but the user reads a label in the wrong language although a suitable translation is configured.

The cause is that equality is the only relation between locales the lookup knows. A Locale carries a language and possibly a country, script or variant, and two locales sharing only the language are simply unequal. I want the lookup to keep equality as the test for a single step, but to repeat that step with progressively broader forms of the requested locale before giving up.

Take a link whose default label is "Works for" and whose localized list holds one entry, fr with "Travaille pour". For fr_FR, the present scan finds no equal locale, returns null, and the label stays "Works for". With the new lookup, fr_FR is tried first and finds nothing, the next form is fr, and "Travaille pour" is returned. If the list also holds an fr_FR entry with text, that entry is returned on the first pass, exactly as today, wherever it sits in the list.

The order of the two loops matters. I could scan the list once and accept any entry whose language matches, but then the result would depend on how the entries are ordered, and an fr_CA label could be shown to an fr_FR user. Going through the locale forms on the outside and the entries on the inside makes the closest form win regardless of list order, and a sibling region is never considered because it is not a broader form of the request. The cost is a few short scans of what is probably a very small list.

To derive the next form I go first to language plus country, which drops a script or variant, and then to the language alone. So zh_TW with script Hant gives zh_TW, then zh, then nothing. A locale that has a script but no country goes straight to its language, since the language-plus-country form is already the bare language. A locale with no language at all has nothing meaningful to broaden to, so the walk ends there. Each step returns something different from its input or null, which guarantees that the loop terminates.

The standard library can produce a similar list through the candidate locales of ResourceBundle.Control. I prefer a small private method, because that list also ends in the root locale and has special expansions for some languages, which would make the rule harder to state to an administrator. Here the rule is short: your locale, your language and country, your language. The opposite direction stays unsupported on purpose: a request for fr with only an fr_FR entry still gets the default, since choosing among several regions would be a guess.

An entry with empty text needs a decision. Today an empty localized label does not replace the default, because the caller tests it with AddonStringUtils.isEmpty. If the walk stopped at such an entry, an fr_CA row left blank would hide a filled fr row and give the default. I therefore treat a blank label as no translation and carry on to the next form. With fr_CA blank and fr set to "Travaille pour", a request for fr_CA gives the default now and "Travaille pour" afterwards. If every form is blank or missing, the result is null and the default applies as before.

There is one visible consequence beyond the wording. The localized template is verified before its tokens are replaced, so a broader template that was never selected for regional users will now go through that verification. If it contains a token the verification rejects, those users meet the exception that users of the plain language already get. That is the right outcome, because the template itself is at fault, but it is worth knowing.

The public signature stays the same, and both the link data handler and the link detail service call getDynamicLinkLabel, so the graph and the detail view change together. The node handler passes its own localizedConfiguration to replaceNodeLabelTokens, so node labels are not affected; whether they should follow the same rule has to be checked separately. The class comment, the method's resolution order and the inline remark all describe exact matching, and each has to be rewritten with the behaviour.

Tests should pin down that fr_FR picks fr when only fr exists, that fr_FR beats fr with the entries in either order, and that fr_CA is never chosen for fr_FR. They should also cover a blank regional entry falling through to the language, a request for fr ignoring fr_FR, and a locale with a script reaching its language-and-country entry before the bare language. A final case with no related entry should confirm that the default template is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the text labels shown on graph nodes and links. A link label comes either from
  * a programmatic renderer class named in the link configuration or from a template whose tokens
- * are paths into the start or end record. The template is the locale-specific entry when one
- * matches, otherwise the default. Tokens are found with the shared xpath-parameter pattern,
+ * are paths into the start or end record. The template is the entry for the requested locale or,
+ * failing that, for a broader form of it (fr for fr_FR), otherwise the default. Tokens are found
+ * with the shared xpath-parameter pattern,
  * resolved through DMDVEBXUtils against the record whose table name heads the path, and spliced
  * back in with escaping. The validate methods check templates against schema nodes alone, while
  * verifyXpathLinkLabel rejects tokens whose value in an actual record is a list.
@@ -39,8 +40,9 @@
 
     /**
      * Resolution order: a non-empty programmatic class wins over any template. Otherwise the
-     * localized template replaces the default when one exists for the exact locale, and it is
-     * verified before its tokens are replaced. Null is returned when no label source is configured
+     * localized template replaces the default when one exists for the locale or for a broader form
+     * of it, the closest form first, and it is verified before its tokens are replaced. Null is
+     * returned when no label source is configured
      * or when the renderer class cannot be loaded.
      */
     public static String getDynamicLinkLabel(GraphDataLinkConfiguration linkConfiguration, Route route, Locale locale,
@@ -48,8 +50,8 @@
     {
         String dynamicLinkLabel = null;
         String xpathConfiguration = linkConfiguration.getDefaultLabel();
-        // Locale matching is exact, so a request for fr_FR does not pick a label stored for fr and
-        // falls back to the default template.
+        // A request for fr_FR picks a label stored for fr when fr_FR itself has none. A request for
+        // fr does not pick a label stored for fr_FR and falls back to the default template.
         String localizedConfiguration = getLocalizedLabelConfiguration(linkConfiguration.getLocalizedLabel(), locale);
         if (!AddonStringUtils.isEmpty(localizedConfiguration))
         {
@@ -77,11 +79,30 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose locale equals the requested one, or null when
-     * none does; the list must not be null.
+     * Returns the label of the closest locale that has one: the requested locale first, then its
+     * broader forms down to the plain language. The order of the entries does not affect which
+     * form wins. An entry with an empty label counts as missing, so the search goes on to the next
+     * form. Null is returned when no form has a label.
      */
     private static String getLocalizedLabelConfiguration(List<LogicalLabelBean> localizedLabels, Locale locale)
     {
+        for (Locale candidate = locale; candidate != null; candidate = getBroaderLocale(candidate))
+        {
+            String label = findLabelForLocale(localizedLabels, candidate);
+            if (!AddonStringUtils.isEmpty(label))
+            {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the label of the first entry whose locale equals the given one, or
+     * null when none does; the list must not be null.
+     */
+    private static String findLabelForLocale(List<LogicalLabelBean> localizedLabels, Locale locale)
+    {
         for (int i = 0; i < localizedLabels.size(); i++)
         {
             if (locale.equals(localizedLabels.get(i).getLocale()))
@@ -90,6 +111,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the next broader form of a locale: language and country when the locale carries more
+     * than that, such as a script or a variant, then the language alone. Null is returned when the
+     * locale is already a plain language or has no language to fall back to.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (AddonStringUtils.isEmpty(language))
+        {
+            return null;
+        }
+        Locale countryLocale = new Locale(language, locale.getCountry());
+        if (!countryLocale.equals(locale))
+        {
+            return countryLocale;
+        }
+        Locale languageLocale = new Locale(language);
+        return languageLocale.equals(locale) ? null : languageLocale;
     }
 
     /**
